The typed getters in PrefsUtils crash when a key holds a value of a different type than the one asked for. If a key was once written as a Long through putValue and is later read with getInt, or a String key is read with getLong, the ClassCastException from SharedPreferences goes straight to the caller. Often that caller is an activity or service, so the app goes down. putValue already swallows its failures. Reads should be just as forgiving: return the caller's default. They must not destroy the stored value, because another reader may rely on its real type.

Today each getter checks `preferences.contains(key)` and then calls the matching typed accessor: `getInt`, `getLong`, `getString` or `getBoolean`. `contains` only says that some value exists under the key. It says nothing about that value's type. The platform accessors cast the stored object to the requested type and throw ClassCastException when it does not match. None of the four getters catch that, so the exception leaves PrefsUtils.

Mismatched types are easy to produce through this class itself. `putValue` is generic and picks the stored type from the runtime class of its argument. A caller passing `System.currentTimeMillis()` stores a Long, and one passing an int expression stores an Integer. The same key name is read with `getInt` in one place and written in another, for example "DOWNLOAD_COUNT" and "TIMEING_TYPE". One slip such as a long-typed local or a boxed Long stores the wrong type. From then on, every `getInt` of that key throws on every launch, because the bad value persists. Those reads happen in activities and services, probably without their own try/catch, so this becomes a repeating crash rather than a one-off.

Here is a concrete case. After `putValue(c, "FULL_AD_TIME", 1700000000000L)` the file holds a Long. Under the present lines, `getInt(c, "FULL_AD_TIME", 0)` passes the `contains` check, calls `preferences.getInt` and throws ClassCastException to the caller. Under the new lines the same call returns 0. The Long stays in place, so `getLong(c, "FULL_AD_TIME", 0)` still returns 1700000000000.

I have two options for the default in a mismatch. The first is to overwrite the stored value with it, mirroring what the int, long and string getters do for an absent key. The second is to return the default and leave the file untouched. The write-back path suggests the first. But overwriting is destructive: the mismatched value was written on purpose by some other code path that reads it with its own type. A stray `getInt` would silently turn a Long timestamp into an Integer, and that would break the correct `getLong` reader instead. Leaving the value alone limits the damage to the one wrong read, so I take the second option in all four getters.

I also considered avoiding the exception up front by calling `getAll().get(key)` and checking the type with `instanceof`. `getAll` copies the whole map on every read, though, and these getters are called from hot paths like playback and download handling. Catching ClassCastException around the single accessor call costs nothing when types match. It also relies only on behaviour the platform already documents for these accessors.

The catch has to be narrow: ClassCastException only, wrapped around just the typed accessor call inside the `contains` branch. That way the rest of each getter behaves exactly as before. An absent key in `getInt`, `getLong` and `getString` still reaches the `else` branch and commits the default. An absent key in `getBoolean` still returns the default without writing. Matching types still return the stored value. A null `getPreferences` result still returns the default. The existing comments on those branches stay true, including the note that `getBoolean` does not write back and the null-default remark in `getString`. Stored data and its format are unchanged.

The class header describes the getters' behaviour, so it needs a sentence about the new case. When the stored value's type does not match the getter, the getter returns its default and neither removes nor replaces that value. As a consequence, "the first default requested becomes the stored value" does not apply to a key that already holds another type. The header should say so, so nobody expects the write-back in that situation. Each catch block also gets a short comment explaining why the default is returned without a write.

A test should pin down a few cases. Store a Long, then check that `getInt` returns its default, that `getLong` still returns the stored Long, and that `contains` is still true afterwards. Store an Integer, then check that `getString` and `getBoolean` return their defaults. Store a String, then check that `getLong` returns its default. Regression cases should confirm that an absent key still gets the int, long and string defaults written back, and that a matching type is returned unchanged.

Callers see one difference: a mismatched read now yields the default instead of an exception. No caller can rely on that exception today, since it only ever crashes them. Every existing call with matching types, including the reads of "MUMA", "DOWNLOAD_COUNT", "TIMEING_TYPE" and "RATINGGO", returns exactly what it returns now.

@@ -5,6 +5,10 @@
  * not do this. putValue writes with apply, except that every tenth call commits synchronously.
  * Until a call supplies a non-null context, the cache stays empty and every getter returns its
  * default.
+ * When the key holds a value of another type than the getter reads (for example a Long written
+ * through putValue and read with getInt), the getter returns its default instead of throwing.
+ * The stored value is neither removed nor replaced in that case, so the write-back of the first
+ * default does not happen for such a key and a reader of the right type still gets its value.
  */
 package app.common;
 
@@ -50,7 +54,13 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             if (preferences.contains(key)) {
-                return preferences.getInt(key, defaultValue);
+                try {
+                    return preferences.getInt(key, defaultValue);
+                } catch (ClassCastException error) {
+                    // The key holds another type. It is left as it is, since some other reader
+                    // probably relies on it, and the caller gets its default.
+                    return defaultValue;
+                }
             } else {
                 // The default is persisted synchronously, so getInt(c, "k", 5) followed by
                 // getInt(c, "k", 7) returns 5 both times.
@@ -72,7 +82,13 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             if (preferences.contains(key)) {
-                return preferences.getLong(key, defaultValue);
+                try {
+                    return preferences.getLong(key, defaultValue);
+                } catch (ClassCastException error) {
+                    // The key holds another type, such as an Integer; it is kept unchanged and
+                    // the default is returned.
+                    return defaultValue;
+                }
             } else {
                 // Same write-back as getInt: the first default requested becomes the stored long.
                 preferences.edit().putLong(key, defaultValue).commit();
@@ -93,7 +109,13 @@
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
             if (preferences.contains(key)) {
-                return preferences.getString(key, defaultValue);
+                try {
+                    return preferences.getString(key, defaultValue);
+                } catch (ClassCastException error) {
+                    // The key holds a number or boolean; it is kept unchanged and the default is
+                    // returned.
+                    return defaultValue;
+                }
             } else {
                 // A null default is passed to putString, which SharedPreferences treats as
                 // removing the key, so the key stays absent.
@@ -116,7 +138,12 @@
         // Unlike the other getters, a missing key is not written back, so a later call with a
         // different default returns that new default.
         if (preferences != null && preferences.contains(key)) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException error) {
+                // The key holds another type; it is kept unchanged and the default is returned.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
